Several alert dialogs send the user to another screen but leave everything behind it in place. After a failed session or a terminated account, the user lands on sign-in and can press Back straight into screens that belonged to that session. After confirming a profile or support email, the filled-in form stays under the booked shifts screen, so Back returns to it and it can be sent again. The "Service Unavailable" notice can be dismissed with Back, leaving the user in the app.

Wanted: screens these dialogs leave behind should no longer be reachable.

Every navigating dialog in this class does the same thing. It builds a plain Intent for the target activity and calls activity.startActivity. There are no flags and the calling activity is never finished. showSigninIssue, showProfileAlert, showSupportAlert, showInternetLoss and userTerminated all work this way. The comment above showSigninIssue says so directly: the current activity is not finished and stays beneath SignInActivity in the back stack. That was written as a description of the behaviour, but it is the cause of the problem.

Two different things go wrong depending on where the dialog sends the user.

The first case is sign-in. showSigninIssue and userTerminated both mean the session can no longer be trusted. The first reports a failed login, the second has just cleared the "auth_cookie" preferences, stored "0" as "token" and deleted the local database. Even so, every screen of that session stays in the task under the new SignInActivity.

Take a stack of SignInActivity and BookedShiftsActivity where BookedShiftsActivity reports "Login Failed". Today the stack becomes SignInActivity, BookedShiftsActivity, SignInActivity. One Back press returns to a booked shifts screen whose session has failed. For userTerminated it is worse, because that screen now sits on a deleted database. SignInActivity also calls showSigninIssue with itself as the activity, so today a second sign-in screen is stacked on the first.

The second case is booked shifts. showProfileAlert and showSupportAlert send the email on the positive button and then start a new BookedShiftsActivity. The form the user just submitted stays underneath with its fields filled. In a task of BookedShiftsActivity and SupportEmailActivity, pressing Yes today gives BookedShiftsActivity, SupportEmailActivity, BookedShiftsActivity. Back from the new booked shifts screen lands on the sent form, and pressing send there sends the same email a second time. It also leaves two booked shifts screens in one task. showInternetLoss has the same shape: its message says the user "will now be redirected", but the screen that lost its connection stays under the redirect.

The third problem is that userTerminated is cancelable. It never calls setCancelable(false), and its own comment says a back press or outside tap closes it without clearing anything. A user told "This application is no longer available to you" can dismiss the notice and keep using the current screen with the session intact. Every other dialog that ends in forced navigation, such as showSigninIssue and showInternetLoss, is already non-cancelable. This one should be as well.

My fix is to route the navigation through two private helpers, so that all five dialogs share one decision about the back stack instead of repeating bare startActivity calls.

The first helper returns to sign-in. It starts SignInActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect together with NEW_TASK. It finishes every activity in the task before the new one starts, so afterwards SignInActivity is the only screen and Back leaves the app. In the example above the stack goes from SignInActivity, BookedShiftsActivity, SignInActivity to SignInActivity alone. When the caller is SignInActivity itself, the result is one fresh sign-in screen instead of two stacked ones. I prefer this to finishAffinity followed by startActivity. The ordering there is awkward and finishAffinity is already used here with the meaning "close the app". Calling finish on the current activity alone would not be enough either, because the screens below it would survive.

The second helper opens booked shifts. It starts BookedShiftsActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish on the calling activity. If a booked shifts screen is already in the stack, CLEAR_TOP finishes everything above it, including the caller. In the standard launch mode it also finishes and recreates that instance, so the screen loads afresh just as the new instance does today. If there is none, a new one starts on top and the explicit finish removes the caller. Calling finish on an activity that CLEAR_TOP has already finished does no harm.

I am not adding FLAG_ACTIVITY_SINGLE_TOP. With it, the existing instance would receive onNewIntent instead of being recreated. BookedShiftsActivity probably loads its data when it is created, so the user would then see stale shifts after sending, which differs from today. Leaving SINGLE_TOP out keeps the screen's contents what they are now and changes only what lies beneath it.

The three sign-out steps in userTerminated move into a third small helper. They run in the same order with the same keys and values, so stored data is written exactly as before. The Ok handler becomes sign-out followed by return to sign-in, and the builder gains setCancelable(false). Nothing a server or saved data depends on changes. The "token" value is still "0" and the preferences file is still emptied with apply(). That write reaches the in-memory preferences immediately, so the new SignInActivity sees the cleared state even though the task is being torn down.

What stays as it is: the email is still sent only from the positive button, with the same to, subject, body argument order. Cancel and No still only dismiss. showError, showNoInternet and showWeakInternet are untouched, and the Close App buttons of showError and showNoInternet keep using finishAffinity. InternetReconnection still opens TimesheetStorageActivity without flags. That jump is an optional detour rather than a hand-off, and clearing screens above an existing storage screen could throw away a timesheet in progress, so I leave it alone. Titles, messages, button labels and themes do not change.

Callers will notice the following. ProfileActivity and SupportEmailActivity now close after a confirmed send. SupportEmailActivity also closes after a connection loss. Any activity showing showSigninIssue or userTerminated is finished together with the rest of its task, and the terminated notice can no longer be dismissed with Back. A caller that expected to find its own screen again after one of these dialogs would have depended on exactly the stale state this change removes, and I do not expect any of them to.

Several comments become false and need rewriting. These are the class header, which should state the back-stack policy; the showSigninIssue comment about the current activity staying beneath sign-in; the showProfileAlert, showSupportAlert and showInternetLoss comments, which should say the caller is closed; and the userTerminated comment, which describes the dialog as cancelable.

An instrumented test should pin down the following. After showSigninIssue's button from a two-screen task, the resumed activity is SignInActivity and pressing Back finishes the task. After showSupportAlert's Yes from BookedShiftsActivity then SupportEmailActivity, exactly one BookedShiftsActivity remains and SupportEmailActivity is finished. After userTerminated, a Back press while the dialog is up leaves it showing, and after Ok the "token" preference reads "0".

@@ -1,10 +1,17 @@
 /*
  * Builds and shows modal alert dialogs, each from a static method that uses the calling Activity
  * both as the dialog's context and as the target of its button actions. Button handlers end the
- * task with finishAffinity, start another screen, send an email through SimpleMail, call
+ * task with finishAffinity, leave for another screen, send an email through SimpleMail, call
  * Functions.openPlayStore, or do nothing, because an AlertDialog button dismisses its dialog by
  * itself. Most dialogs are made non-cancelable, so back presses and outside taps are ignored and
  * the user must pick a button. The rest can be dismissed without running any handler.
+ *
+ * Leaving for another screen goes through the navigation helpers at the bottom of this class, so
+ * the back stack left behind matches what the dialog means. Returning to sign-in clears the whole
+ * task, because the screens under it belong to a session that is no longer valid. Going to the
+ * booked shifts screen reuses the one already in the back stack when there is one and always
+ * closes the calling screen, so Back never leads into a form whose email was already sent or a
+ * screen whose connection was lost. Going to timesheet storage keeps the current screen.
  */
 package nz.co.ralledor.novait.timesimple;
 
@@ -49,8 +56,9 @@
 
     /**
      * There is one button and the dialog cannot be cancelled, so the only way out is the sign-in
-     * screen. The current activity is not finished and stays beneath SignInActivity in the back
-     * stack.
+     * screen. Sign-in opens as the only screen of a fresh task: the current activity and every
+     * activity beneath it are finished, so Back from sign-in cannot return to a screen of the
+     * failed session. When the caller is SignInActivity itself, one new sign-in screen replaces it.
      */
     static void showSigninIssue(String title, String error, Activity activity) {
         // Shows an alert for the user in the case of a signin issue. With a button to send them back to login screen.
@@ -61,8 +69,7 @@
         .setMessage(error)
         .setNegativeButton("Back to Login Screen", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(activity, SignInActivity.class);
-                activity.startActivity(intent);
+                returnToSignIn(activity);
             }
         })
         .setIcon(R.drawable.ic_error_24dp)
@@ -116,7 +123,8 @@
     /**
      * From here on the dialogs use the activity's default AlertDialog theme rather than
      * Theme_Material_Dialog_Alert. The email is sent only when Ok is pressed; Cancel sends nothing
-     * and keeps the current screen.
+     * and keeps the current screen. After sending, the booked shifts screen opens and the calling
+     * activity is finished, so Back cannot return to the submitted form and send it again.
      */
     static void showProfileAlert(final Activity activity, final String to, final String body, final String subject) {
         // Creates the alert box and set properties
@@ -130,8 +138,7 @@
                         // receives to, subject, body, while showProfileAlert takes body before
                         // subject.
                         SimpleMail.sendEmail(to, subject, body, "");
-                        Intent intent = new Intent(activity, BookedShiftsActivity.class);
-                        activity.startActivity(intent);
+                        openBookedShifts(activity);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -144,7 +151,8 @@
 
     /**
      * Works as a confirmation step with the same flow as showProfileAlert: the email goes out only
-     * on Yes, and then the booked shifts screen opens.
+     * on Yes, and then the booked shifts screen opens and the calling activity is finished. No
+     * sends nothing and keeps the current screen.
      */
     static void showSupportAlert(final Activity activity, final String to, final String body, final String subject) {
         // Creates the alert box and set properties
@@ -154,8 +162,7 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         SimpleMail.sendEmail(to, subject, body, "");
-                        Intent intent = new Intent(activity, BookedShiftsActivity.class);
-                        activity.startActivity(intent);
+                        openBookedShifts(activity);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -168,7 +175,8 @@
 
     /**
      * There is one button and cancelling is disabled, so the only way to close this dialog opens
-     * BookedShiftsActivity.
+     * BookedShiftsActivity. The calling activity is finished on the way, so the screen that lost
+     * its connection is not left under the booked shifts screen.
      */
     static void showInternetLoss(final Activity activity) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -178,32 +186,28 @@
                         "Please consider continuing when you have a stronger connection.You will now be redirected to the Booked Shifts Screen")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(activity, BookedShiftsActivity.class);
-                        activity.startActivity(intent);
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * This dialog is cancelable by default, so a back press or an outside tap closes it without
-     * clearing anything; the sign-out steps run only from the Ok button.
+                        openBookedShifts(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * This dialog is non-cancelable, so back presses and outside taps are ignored and the user
+     * cannot stay in the app past this notice. Ok signs the user out and then opens sign-in as the
+     * only screen of a fresh task, so no signed-in screen is left to return to.
      */
     static void userTerminated(final Activity activity) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setCancelable(false);
         alert.setTitle("Service Unavailable")
                 .setMessage("This application is no longer available to you.\nIf you have any inquiries please call us on: 0800 000 000")
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Steps in order: empty the "auth_cookie" preferences file, store "0"
-                        // as the "token" that the start screens read as signed out, delete the
-                        // local database, then open sign-in.
-                        final SharedPreferences sharedPreferences = activity.getSharedPreferences("auth_cookie", Context.MODE_PRIVATE);
-                        sharedPreferences.edit().clear().apply();
-                        Preferences.setDefaults("token", "0", activity);
-                        Functions.deleteDatabase(activity);
-                        Intent intent = new Intent(activity, SignInActivity.class);
-                        activity.startActivity(intent);
+                        // Sign out first, then open sign-in in a fresh task so no signed-in
+                        // screen is left to return to.
+                        signOut(activity);
+                        returnToSignIn(activity);
                     }
                 })
                 .show();
@@ -292,4 +296,45 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Opens the sign-in screen as the only screen of a fresh task. FLAG_ACTIVITY_CLEAR_TASK, which
+     * only takes effect together with FLAG_ACTIVITY_NEW_TASK, finishes every activity in the
+     * current task, including the calling one, before SignInActivity starts. Back from sign-in
+     * therefore leaves the app instead of returning to a screen that depended on the failed or
+     * ended session. When the caller is SignInActivity itself, the result is a single new sign-in
+     * screen rather than a second one stacked on the first.
+     */
+    private static void returnToSignIn(final Activity activity) {
+        Intent intent = new Intent(activity, SignInActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the booked shifts screen and closes the calling one. If a BookedShiftsActivity is
+     * already in the back stack, FLAG_ACTIVITY_CLEAR_TOP finishes every screen above it and
+     * recreates it, so it loads afresh just as a newly started one would and no duplicate is
+     * stacked. If there is none, a new one starts on top. Either way the calling activity is then
+     * finished; calling finish on an activity that CLEAR_TOP has already finished does no harm.
+     */
+    private static void openBookedShifts(final Activity activity) {
+        Intent intent = new Intent(activity, BookedShiftsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Removes everything that marks the user as signed in, in this order: empties the
+     * "auth_cookie" preferences file, stores "0" as the "token" that the start screens read as
+     * signed out, and deletes the local database. It does not navigate; callers follow it with
+     * returnToSignIn.
+     */
+    private static void signOut(final Activity activity) {
+        final SharedPreferences sharedPreferences = activity.getSharedPreferences("auth_cookie", Context.MODE_PRIVATE);
+        sharedPreferences.edit().clear().apply();
+        Preferences.setDefaults("token", "0", activity);
+        Functions.deleteDatabase(activity);
+    }
 }
